On the portfolio dashboard, several sections offer the same action: finding a loan, viewing all, or opening one item. Analytics for these can only be sent through a separate function for each section. Code that handles such an action once for several sections therefore has to keep its own mapping from section to function, and a wrong pick compiles without complaint because the signatures are often identical. We want to report a shared action by saying which section it came from, limited to sections that really have it. The existing calls must keep working and send the same events.

AnyEvent is a flat set of forwarding functions: each takes the EventManager first and calls the extension of the same name. That suits a call site that belongs to exactly one section. It suits shared handling less well, because the section exists only inside the function name. Nothing in the object lets a caller say "view all, in recent loans" with the section as a value, so any code serving two sections has to branch on its own and choose the function by hand.

The overlap is easy to see from the signatures. trackRecentLoansCount and trackRepaymentsChartCount both take the manager, an Int and a String, so swapping one for the other compiles and quietly reports the wrong section. The controller already passes the same account label to the view-all calls for Evve Nor and for recent loans, so those two differ only in which function is named. It also passes a loan or item id as the Int for Zenme Rel, Evve Nor and recent loans, even though recent loans calls that parameter count. In practice these are all the same action, one item being opened, coming from different places.

I want three functions, one per shared action: trackFindLoan, trackViewAll and trackItem. Each takes a section and hands over to the existing function for it. Going through the functions already in the object, rather than calling the extensions again, keeps one path per event. If a forwarding function ever changes, the section form follows it.

The main design question is whether to use one enum of all sections or one per action. A single enum would be shorter, but it would allow combinations that have no event, such as view-all for onboarding, and then I would need an exception or a silent no-op for them. With FindLoanSection, ViewAllSection and ItemSection the impossible pairs cannot be written. Each when is used as an expression body over its enum, so it has to be exhaustive without an else branch, and a section added later without an event fails to compile. Replacing the existing functions outright is the other possibility, but the controller calls them throughout, and for a single-section click they read perfectly well.

Two cases do not fit neatly. The zero-state find-loan event takes nothing besides the manager, while the other four carry a label. I still include it in trackFindLoan, because it is the same action and a shared handler would otherwise need a special case; its label is ignored, and the KDoc says so. The repayments chart's view-all event carries a YearMonth and no label, so it does not belong in ViewAllSection. Turning a label into a month, or adding an optional month parameter that matters for one section only, would be worse than leaving that event to its own function.

Take a recent-loans view-all click with the label "Account". Today the caller has to write trackRecentLoansViewAll(eventManager, "Account"), and a handler shared with Evve Nor needs a branch before that. With the new form, trackViewAll(eventManager, ViewAllSection.RECENT_LOANS, "Account") ends in that same call with the same label. For an item with id 42 and title "Ana", trackItem with ItemSection.REPAYMENTS_CHART calls trackRepaymentsChartCount(eventManager, 42, "Ana"), which passes 42 as the loan entry id and "Ana" as the loan title, in the order the extension expects.

The comments need care as well. The header says that every function is a one-line expression body and that none adds mapping of its own, which stops being true once the section functions exist. I limit that statement to the forwarding functions and describe the other three separately. The object's KDoc gets a sentence about them too. The forwarding functions keep their names, parameters and bodies, so the controller's calls need no change.

A test should walk every value of the three enums and check that the event sent equals the one from the section's own function, with id and label unchanged. The zero-state case deserves its own check with two different labels giving the same event. The extensions' return types are probably all Unit; I leave the new ones inferred, as the existing functions do.

@@ -1,8 +1,11 @@
 /*
  * Forwards each portfolio dashboard analytics call to the EventManager extension of the same name,
  * taking the manager as an explicit first argument so the calls can go through AnyEvent rather
- * than as extensions. Every function is a one-line expression body, so it returns whatever the
- * extension returns. None adds checks, defaults or mapping of its own.
+ * than as extensions. These functions are one-line expression bodies, so each returns whatever its
+ * extension returns, and none adds checks, defaults or mapping of its own.
+ *
+ * trackFindLoan, trackViewAll and trackItem stand beside them for the actions that several sections
+ * share: each takes the section as a value and calls the forwarding function for it.
  */
 package org.lanralor.lending.portfolio
 
@@ -11,9 +14,19 @@
 
 /**
  * The portfolio dashboard's analytics calls in the form its controller makes them: each takes the
- * event manager first and sends the event that the matching [EventManager] extension sends.
+ * event manager first and sends the event that the matching [EventManager] extension sends. The
+ * functions that take a section send the event belonging to that section.
  */
 object AnyEvent {
+    /** The sections that offer a find-loan action. */
+    enum class FindLoanSection { GLOBAL_STATS, LENDER_BALANCES, ONBOARDING, REPAYMENTS_CHART, ZERO_STATE }
+
+    /** The sections whose view-all event carries a label. */
+    enum class ViewAllSection { EVVE_NOR, RECENT_LOANS }
+
+    /** The sections that report a single item by its id and title. */
+    enum class ItemSection { ZENME_REL, EVVE_NOR, RECENT_LOANS, REPAYMENTS_CHART }
+
     fun trackGlobalStatsFindLoan(eventManager: EventManager, label: String) = eventManager.trackGlobalStatsFindLoan(label)
 
     /**
@@ -37,6 +50,15 @@
 
     fun trackRecentLoansViewAll(eventManager: EventManager, label: String) = eventManager.trackRecentLoansViewAll(label)
 
+    /**
+     * Sends the view-all event of [section]. The repayments chart is not among the sections, since
+     * its view-all event carries a month instead of a label.
+     */
+    fun trackViewAll(eventManager: EventManager, section: ViewAllSection, label: String) = when (section) {
+        ViewAllSection.EVVE_NOR -> trackEvveNorViewAll(eventManager, label)
+        ViewAllSection.RECENT_LOANS -> trackRecentLoansViewAll(eventManager, label)
+    }
+
     fun trackRepaymentsChartFindLoan(eventManager: EventManager, label: String) = eventManager.trackRepaymentsChartFindLoan(label)
 
     /**
@@ -44,6 +66,17 @@
      * they reach the extension in that order.
      */
     fun trackRepaymentsChartCount(eventManager: EventManager, loanEntryId: Int, loanTitle: String) = eventManager.trackRepaymentsChartCount(loanEntryId, loanTitle)
+
+    /**
+     * Sends the event for one item of [section]. The id goes where the section's own function takes
+     * its count or loan entry id, and the title where it takes its label or loan title.
+     */
+    fun trackItem(eventManager: EventManager, section: ItemSection, itemId: Int, title: String) = when (section) {
+        ItemSection.ZENME_REL -> trackZenmeRel(eventManager, itemId, title)
+        ItemSection.EVVE_NOR -> trackEvveNorCount(eventManager, itemId, title)
+        ItemSection.RECENT_LOANS -> trackRecentLoansCount(eventManager, itemId, title)
+        ItemSection.REPAYMENTS_CHART -> trackRepaymentsChartCount(eventManager, itemId, title)
+    }
 
     /**
      * The two month events carry only the YearMonth, with no label.
@@ -63,6 +96,18 @@
 
     fun trackZeroStateSignIn(eventManager: EventManager) = eventManager.trackZeroStateSignIn()
 
+    /**
+     * Sends the find-loan event of [section]. The zero-state event has no label, so [label] is
+     * ignored for that section.
+     */
+    fun trackFindLoan(eventManager: EventManager, section: FindLoanSection, label: String) = when (section) {
+        FindLoanSection.GLOBAL_STATS -> trackGlobalStatsFindLoan(eventManager, label)
+        FindLoanSection.LENDER_BALANCES -> trackLenderBalancesFindLoan(eventManager, label)
+        FindLoanSection.ONBOARDING -> trackOnboardingFindLoan(eventManager, label)
+        FindLoanSection.REPAYMENTS_CHART -> trackRepaymentsChartFindLoan(eventManager, label)
+        FindLoanSection.ZERO_STATE -> trackZeroStateFindLoan(eventManager)
+    }
+
     fun trackDorveNorCancel(eventManager: EventManager, label: String) = eventManager.trackDorveNorCancel(label)
 
     fun trackDorveNorCategory(eventManager: EventManager, label: String) = eventManager.trackDorveNorCategory(label)
